Code that opens the share sheet can pass a listener for the share options, but the sheet itself never says when the user backs out of it. A caller waiting for the outcome of a share cannot tell a closed sheet from one that is still open.

Let callers optionally be told when the user closes the sheet with Back, a tap outside or a swipe down. A sheet dismissed from code must not be reported this way, nor one torn down for recreation. Callers that do not ask for this should notice no difference.

The sheet takes two things from its caller, the target list and a ShareOptionListener, and by its own header comment it hands both on to the child in onCreateView. Everything the caller hears therefore comes through the child's listener. The child sits inside the sheet and is about the options. Closing happens a level above it, on the dialog, and this class keeps no field and offers no setter through which that event could reach whoever opened the sheet.

That matters for any flow that waits on a share. The caller I know of builds the sheet with newInstance, calls setListener and then show, and keeps no further hook on the dialog. If it wanted to clear a pending state or resume something when the user changes their mind, it would have to poll the fragment or watch the FragmentManager. The sheet already knows the moment it is cancelled, so it is the right place to say so.

The obvious shortcut is to call setOnCancelListener on the dialog, but DialogFragment keeps that slot for itself and expects subclasses to override onCancel, so that is what I do. I also considered a new method on ShareOptionListener. That would break every existing implementer unless it had a default body, and it would mix the child's business with the sheet's. A separate one-method interface nested in ShareSheetDialog, with its own setter, leaves setListener and its type alone, so the present call sequence still compiles and behaves as it does now.

The choice between onCancel and onDismiss decides what the callback means. onDismiss runs for every way the dialog goes away, including dismiss() from code, so a caller would need to filter out sheets closed after a successful pick. onCancel runs only when the dialog is cancelled: Back, a touch outside, or a swipe down, which BottomSheetDialog turns into a cancel. The teardown for a configuration change does not cancel the dialog either, so a rotation is not mistaken for the user backing out.

Take a user who opens the sheet and presses Back. Under the present lines the sheet closes and the ShareOptionListener field plays no part in that, so the caller gets nothing from this class. With the new lines onCancel runs and onShareSheetCancelled is called once. Now take a sheet that some code closes through dismiss(): today nothing is reported from here, and afterwards that is still so, because onCancel is never reached. A caller that never sets the new listener leaves the field null, and the check in onCancel skips the call.

A few limits deserve to be written down next to the code. The callback says how the sheet was closed, not whether an option was tapped: if a pick leaves the sheet open and the user then swipes it away, that still counts as a cancel. It also arrives before the sheet is removed, so calling show on the same instance from inside it would probably find the sheet still added and do nothing. The interface comment states that order. I still have to check that the option fragment closes the sheet with dismiss() and not cancel() after a pick, as the latter would be reported too.

Recreation is the other edge. The existing listener lives in a plain field, and the comment on shareOptions already says that a recreated sheet loses its list. The new listener follows the same rule, since a callback cannot go into arguments anyway, so a recreated sheet reports nothing. Unlike the other two it need not be set before showing, because it is read only at the moment of cancelling. The header comment needs both facts, as it is where the setup contract is described.

A test should show the sheet with a cancel listener, call cancel() on its dialog, let the main looper run, and expect exactly one call. A second should call dismiss() on the fragment and expect none. A third should cancel with no listener set and expect a quiet close. Recreating the activity while the sheet is open, again expecting no call, would pin down the last promise.

@@ -3,11 +3,15 @@
  * target list and setListener stores the listener in fields, and onCreateView hands both to the
  * child. Both must therefore be set before the sheet is shown. show adds the sheet, tagged with
  * its class name, only if it is not already added.
+ *
+ * setCancelListener is optional and may be called at any time. Its listener hears when the user
+ * closes the sheet, and like the other fields it is lost when the system recreates the sheet.
  */
 package app.share.sheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +35,22 @@
 
 public class ShareSheetDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Told when the user closes the sheet, as opposed to code dismissing it. This says how the
+     * sheet was closed, not whether an option was tapped before.
+     */
+    public interface CancelListener {
+        /**
+         * Runs on the main thread, before the sheet is removed from its FragmentManager.
+         */
+        void onShareSheetCancelled();
+    }
+
     private ShareOptionFragment.ShareOptionListener listener;
+    /**
+     * Null unless the caller asked to hear about cancels.
+     */
+    private CancelListener cancelListener;
     /**
      * Set only by newInstance and not kept in arguments, so a sheet that the system recreates
      * passes a null list to its child.
@@ -96,6 +115,24 @@
         this.listener = inListener;
     }
 
+    /**
+     * The listener is read when the sheet is cancelled, so it may be set or replaced while the
+     * sheet is showing. Null removes it.
+     */
+    public void setCancelListener(CancelListener inListener) {
+        this.cancelListener = inListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside and a swipe down arrive here. dismiss() from code and the teardown
+        // before a recreation do not, so neither is reported as the user backing out.
+        if (cancelListener != null) {
+            cancelListener.onShareSheetCancelled();
+        }
+    }
+
     public void show(FragmentManager manager) {
         // Flushing pending transactions first makes isAdded reflect an earlier show, so two quick
         // calls add the sheet only once.
